When a media preview fails to load, the failure is only logged. The row shows nothing to say so, and a recycled row can go on showing the picture of an earlier entry. Make a failed preview recognisable in its row, and let the user tap it to load that entry again. Previews that load normally should not react to taps, and the close button must keep working as it does today.

Today onLoadFailed passes the exception to Timber.e and returns true, which tells Glide that the failure is handled. Nothing in that callback touches the holder, so urlImage keeps whatever it had before the request. On a fresh holder that is probably an empty image. On a recycled holder it can be the picture of an earlier entry, which is misleading beside a close button that removes a different one. The user also has no way to ask for another attempt, although a dropped connection is often brief.

I want the failure to appear in urlImage itself, because that also replaces a stale picture. The platform has a suitable reload icon, ic_menu_rotate, so no new resource is needed. I decode it to a Bitmap and pass it to setImageView, which the success path probably uses for loaded bitmaps too. Glide's own error drawable does not fit here, because the callback returns true and so suppresses it. Reporting the failure through MediaListInteractListener would put a new duty on every implementer, while a retry needs nothing from the host. I therefore keep it inside the adapter: a tap calls notifyItemChanged for that row, and the normal bind starts a new request.

The tap must work only after a failure. Setting a click listener makes a view clickable, so each bind sets isClickable to false on urlImage, and showRetry sets it to true. The tap reads adapterPosition at click time, as the close button does, and ignores NO_POSITION, which a holder can report while its row is being removed or updated. The failure callback may run off the main thread, so the view work goes through runOnUiThread. It also compares boundData with data, so a late failure cannot mark a row that has since moved on to another entry. If the icon cannot be decoded, the old image stays, but the tap still retries.

Take a holder that showed "a" and is rebound to "b", whose load fails. Under the present lines the error is logged and the picture of "a" can remain. Under the new lines the error is still logged, boundData is "b", the reload icon replaces the picture, and a tap binds "b" again. If the holder is instead rebound to "c" before the failure of "b" arrives, the comparison of "c" with "b" fails and the row is left alone. One small gap remains: two overlapping requests for the same string on one holder cannot be told apart, so an older failure can still offer a retry. The worst result is that the reload icon replaces a picture that had already loaded, until the entry is loaded again.

A test should pin down that a failed load makes urlImage clickable and that a tap on it notifies exactly that row. It should also check that a new bind makes urlImage non-clickable again, and that a failure for an entry the holder no longer shows changes nothing. A tap on the close button should still report adapterPosition through onMediaRemoved, whether or not the preview has failed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,25 @@
             binding.closeImage.setOnClickListener {
                 mediaPreviewListener.onMediaRemoved(adapterPosition)
             }
+            // Only reacts after showRetry(), because each bind makes the image non-clickable.
+            binding.urlImage.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Replaces the picture with a reload icon and lets a tap on it load the entry again.
+         */
+        fun showRetry() {
+            val icon: Bitmap? =
+                BitmapFactory.decodeResource(context.resources, android.R.drawable.ic_menu_rotate)
+            if (icon != null) {
+                binding.urlImage.setImageView(icon)
+            }
+            binding.urlImage.isClickable = true
         }
     }
 
@@ -72,19 +92,26 @@
         if(mediaList.isNotEmpty()) {
             val data = mediaList[position]
             holder.boundData = data
+            // A retry is only offered once this load has failed.
+            holder.binding.urlImage.isClickable = false
 
             Glide.with(context)
                 .asBitmap()
                 .load(data)
                 .override(100)
                 .listener(object : RequestListener<Bitmap> {
-                    // Returning true marks the failure as handled, so it is only logged and no
-                    // error image is set.
+                    // Returning true marks the failure as handled, so Glide sets no error image.
+                    // The holder offers a retry instead, if it still shows this entry.
                     override fun onLoadFailed(e: GlideException?,
                                               model: Any?,
                                               target: Target<Bitmap>?,
                                               isFirstResource: Boolean): Boolean {
                         Timber.e(e)
+                        context.runOnUiThread(java.lang.Runnable {
+                            if (holder.boundData == data) {
+                                holder.showRetry()
+                            }
+                        })
                         return true
                     }
 
